The reader can only accept book picks or refuse them. Whether picks are refused comes from one flag, and the fragment gives its host no way to change it. A screen that needs the book prompt to stay away for a moment, for example while it is busy, can't ask for that. A pick made then opens the prompt at once.

The host should be able to hold picks back and release them later. On release, only the latest waiting pick should open the prompt. Nothing should stay waiting once the reader is destroyed. Readers that never use this must behave as they do now.

The bus handler makes one decision per pick. If selectionDisabled is set it returns an empty Maybe, and otherwise it calls fetchLearningUnit with the book selection address prompt. That flag is a plain field with no method here to change it, and it is probably filled by the same injection that sets presenterProvider. It says what kind of reader this is, and says nothing about what the reader is doing at the moment.

So a host that wants quiet for a few seconds has no means of getting it. With selectionDisabled false, a pick that arrives at a bad moment goes straight to fetchLearningUnit. With it true, the pick is refused outright. There is no state in between where the pick is kept and answered a little later, and that state is what I want to add.

The obvious shortcut is a setter for selectionDisabled. I don't want it, for two reasons. It would mix a property of the reader with a passing condition, so a host that turns the flag off again could enable picks in a reader that was meant never to offer them. It would also drop the pick: an empty Maybe completes without a value, so the user's request would be gone and would have to be made again.

Instead I keep a second, independent state in a BehaviorSubject that starts at false, with pauseSelection and resumeSelection as the only ways to move it. A BehaviorSubject fits because it can be read on the spot and also replays its current value to a late subscriber. Suppose the handler sees a pause and the host resumes before the returned Maybe is subscribed. The subscriber still receives false and goes ahead, where a plain PublishSubject would leave it waiting for a signal that has already passed.

The order of checks matters. selectionDisabled comes first, so with selectionDisabled true and a pause in force a pick gets an empty Maybe immediately, just as it does today. Only after that do I look at the pause. With no pause the handler calls fetchLearningUnit directly with the same two arguments, not through the subject, so the moment and thread of that call stay what they are now.

Take selectionDisabled false and a pick that arrives after the host has called pauseSelection. The present handler knows no such state and runs the prompt straight away. The new one returns a Maybe that stays silent while the subject holds true. When resumeSelection sends false, firstElement takes it, fetchBook runs, and the requester gets whatever the prompt yields. From the requester's side it is the same answer, only later.

Several picks can pile up during one pause, and releasing them all would start one prompt per pick together. Each held pick therefore gets its own marker object, and the fragment remembers the newest. With picks A and B held in that order, resuming lets B through to fetchBook, while A fails the marker comparison and completes empty. A stays unanswered until the resume and is not cut off when B arrives. I accept that, because it needs just one volatile field and no second signal that could race with the first. One consequence is that if B's requester gives up before the resume, A still ends empty.

Destruction needs care, because a held pick would otherwise wait on a subject that never speaks again. Completing the subject at the start of onDestroy makes firstElement complete without a value, so waiting picks end empty before the presenter is shut down. A completed BehaviorSubject returns null from getValue, and unboxing that would throw if a late pick reached the handler. Comparing with Boolean.TRUE.equals treats null as not paused, so such a pick takes the same path as today.

Threads are the other thing to state plainly. The subject is not serialized, so both new methods belong on the main thread, and the comments say so. A held pick calls fetchLearningUnit from inside resumeSelection, so on the main thread, whereas an unheld one calls it on whatever thread the bus uses. Opening a prompt from the main thread is probably fine, but it is worth confirming against the base class.

ReaderActivity obtains this fragment through newInstance and then calls getComponent on it, so it already has the object it would pause. The subject is created with the fragment, so a pause made before getComponent also counts. Because the state fragment is retained, a pause should survive the activity being recreated, and the host has to resume it explicitly. Calling either method twice in a row is harmless. A pause does not close a prompt that is already open.

Tests should pin down that a pick with no pause still reaches the prompt at once, and that a paused one stays silent until the resume and then delivers the prompt's result. With two held picks, only the second should reach the prompt and the first should complete empty. A disabled reader should answer empty during a pause without waiting. Destroying the fragment with a pick held should complete that pick without a value and without opening a prompt.

@@ -3,8 +3,9 @@
  * presenter that component injects. The first getComponent call builds the component from the
  * application component, injects this fragment, registers a bus handler and attaches the
  * presenter's event bus to this fragment's bus; later calls return the same component. onDestroy
- * shuts the presenter down. The bus handler answers learning-unit picks unless selection is
- * disabled.
+ * ends any held pick and shuts the presenter down. The bus handler answers learning-unit picks
+ * unless selection is disabled. The host can also pause selection for a while: picks made during
+ * the pause are held, and the newest of them is answered when selection resumes.
  */
 package city.drill.app.books.main.ui.fragment;
 
@@ -24,12 +25,17 @@
 
 import io.reactivex.Single;
 import io.reactivex.Maybe;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class ReaderStateFragment extends BaseStateFragment {
     @StandaloneActivity
     boolean standalone;
     g.a<ListenFragment> presenterProvider;
     boolean selectionDisabled;
+    // Holds true while the host has paused selection. It is completed in onDestroy.
+    private final BehaviorSubject<Boolean> selectionPaused = BehaviorSubject.createDefault(false);
+    // Marks the latest pick made during a pause, the only one that may open the prompt on resume.
+    private volatile Object newestHeldPick;
     private ReaderStateComponent component;
 
     public static ReaderStateFragment newInstance(CommonFragmentActivity activity) {
@@ -43,6 +49,8 @@
 
     @Override
     public void onDestroy() {
+        // Picks that are still held complete empty instead of waiting for a resume that never comes.
+        selectionPaused.onComplete();
         // Requires getComponent to have run before, because presenterProvider is set only by the
         // injection done there.
         getMainRouter().shutdown();
@@ -83,6 +91,24 @@
         return component;
     }
 
+    public void pauseSelection() {
+        // Must be called on the main thread. Picks made from now on are held until
+        // resumeSelection; a prompt that is already open is left alone. The pause belongs to this
+        // fragment, so a recreated activity still has to resume it.
+        selectionPaused.onNext(true);
+    }
+
+    public void resumeSelection() {
+        // Must be called on the main thread. The newest held pick, if there is one, opens its
+        // prompt from within this call.
+        selectionPaused.onNext(false);
+    }
+
+    private boolean isSelectionPaused() {
+        // The value is null once onDestroy has completed the subject, which counts as not paused.
+        return Boolean.TRUE.equals(selectionPaused.getValue());
+    }
+
     public interface ReaderStateFragmentInjector {
         void inject(ReaderStateFragment fragment);
     }
@@ -91,10 +117,29 @@
 
         @ActionMethod
         public Maybe<Optional<BookItem>> handle(PickLearningUnitRequest<BookItem> request) {
-            // Returns an empty Maybe when selectionDisabled is set; otherwise fetchLearningUnit
-            // runs with the book selection address prompt for BookItem.
-            return selectionDisabled ? Maybe.empty() :
-                    fetchLearningUnit(PromptId.SETTINGS_BOOKS_LEARNING_UNIT_SELECTION_ADDRESS, BookItem.class);
+            // Returns an empty Maybe when selectionDisabled is set, even during a pause; otherwise
+            // the book prompt runs at once, or after the resume if selection is paused.
+            if (selectionDisabled) {
+                return Maybe.empty();
+            }
+            return isSelectionPaused() ? holdPick() : fetchBook();
+        }
+
+        private Maybe<Optional<BookItem>> holdPick() {
+            Object pick = new Object();
+            newestHeldPick = pick;
+            // The subject replays its current value, so a resume that comes before the subscription
+            // is not missed. An older held pick fails the comparison and completes empty.
+            return selectionPaused
+                    .filter(paused -> !paused)
+                    .firstElement()
+                    .filter(resumed -> pick == newestHeldPick)
+                    .flatMap(resumed -> fetchBook());
+        }
+
+        private Maybe<Optional<BookItem>> fetchBook() {
+            // Runs fetchLearningUnit with the book selection address prompt for BookItem.
+            return fetchLearningUnit(PromptId.SETTINGS_BOOKS_LEARNING_UNIT_SELECTION_ADDRESS, BookItem.class);
         }
     }
 }
